The AES processor decides how big a file is, and whether it is empty, from `InputStream.available()`. `decryptFile` also pulls the whole ciphertext in with one `read` call. Neither is guaranteed. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked for.

The result can be a corrupted buffer, a false "file not readable" warning, or, when encrypting, an empty file replacing real content. Encryption, decryption to a stream and decryption to memory should all be based on the bytes actually read from the file.

All three file operations in this processor start by asking the stream from `FileStoreUtil.readFile` how many bytes it has. `encryptFile` stores `in.available()` in `fileSize` and only encrypts when it is greater than zero. `decryptTo` takes `in.available()` into `length` and warns that the file is not readable when it is zero. `decryptFile` does the same, then allocates `new byte[length]`, calls `in.read(result, 0, length)` once, ignores the return value and passes the array to `AES.decrypt`. The existing comment states the assumption openly: "available() is taken as the file size".

That assumption is not part of the `InputStream` contract. `available()` is an estimate of what can be read without blocking, and zero is a legal answer for a stream with plenty of data left. A single `read(byte[], int, int)` may likewise return fewer bytes than requested. Whatever stream `readFile` hands back, nothing in this class makes these calls safe to rely on. For a plain file stream they happen to work, but a buffered, filtered or remote stream breaks them.

The failure modes differ by method. In `decryptFile`, a short read leaves zeros at the end of the buffer, and `AES.decrypt` sees corrupted ciphertext. It either throws, so the caller gets null and the context says an error occurred, or it produces wrong plaintext. Take a 100000-byte ciphertext where the first `read` delivers 65536 bytes. The last 34464 bytes of `result` stay zero, decryption fails, and the context ends at "error". In `decryptTo`, a stream that reports zero while holding data gives the "file not readable" warning for a perfectly good file. `encryptFile` is the worst case. If `available()` returns 0 for a non-empty file, nothing is encrypted, the empty ".enc" file is moved over the original, and the content is gone.

The fix is to judge size and emptiness by what the stream actually yields. For `decryptFile`, which needs the whole ciphertext in memory anyway because it calls the byte-array `AES.decrypt`, I read until end of file into a `ByteArrayOutputStream` through a small loop. The emptiness check becomes `result.length > 0`. The array that is read is the one that is decrypted, so a short read can no longer produce a wrong-length buffer.

The two streaming methods hand the stream to `AES.encrypt(in, out, password)` and `AES.decrypt(in, out, password)`, so I do not want to buffer the whole file there. To detect emptiness without consuming data, I wrap the stream in a `PushbackInputStream`, read one byte, and push it back if it is not end of file. A small private helper does this so both methods share the same check.

In `decryptTo` I assign the wrapper back to `in`. The unchanged `AES.decrypt(in, out, password)` call then reads through it, and the existing close in the inner and outer finally blocks closes the wrapper, which closes the underlying stream.

`encryptFile` also has to return a size, and callers receive it through `SecurityProcessorHelper`. I keep that number meaningful by counting the bytes that pass into `AES.encrypt`, using a private `FilterInputStream` subclass. It counts successful single-byte reads, array reads and skips. Its single-byte and array reads both override `FilterInputStream`, which routes `read(byte[])` through the three-argument form, so every read path is counted.

`available()` on a file stream never reports more than `Integer.MAX_VALUE`, and the method returns `Integer`. So the counter keeps a `long` and reports it capped at `Integer.MAX_VALUE`. Capping keeps the return type and avoids wrapping to a negative size for very large files. For an ordinary 5000-byte file, today's code returns 5000 from `available()`. The new code returns 5000 from the counter, provided `AES.encrypt` reads to end of file, which it almost certainly does since it has to encrypt the whole input. The pushed-back first byte is read through the counter, so it is included.

I considered simpler routes. Using `inFile.length()` for the size would be trivial, but it assumes `readFile` delivers exactly the bytes on disk, which this class has no grounds to assume. Calling `available()` in a loop or retrying the single `read` still depends on the estimate. Reading the whole file into memory in the streaming methods would work, but it would defeat the point of their streaming form. Pushback plus counting fixes exactly the two questions the code asks, "is there anything?" and "how much was there?", and leaves every other line alone.

Behaviour that callers can observe stays the same wherever the old code happened to work. An empty file still gives 0 from `encryptFile` and still has its empty ".enc" replacement moved over it, so I rewrite the comment to describe the counted size while keeping that note. Empty files still get the "file not readable" warning in both decrypt methods.

In `decryptFile`, the read now happens before the inner try. An I/O failure during reading therefore goes straight to the outer catch, instead of first setting "ok" in the inner finally and then being overwritten. The final message is "error" in both cases. The "ok" and "error" texts, the null return on failure and the thread of `context` messages are unchanged, as is the cleanup on encryption failure. `decrypt` and `encrypt` on streams do not touch `available()` and stay as they are.

New imports are `ByteArrayOutputStream`, `FilterInputStream` and `PushbackInputStream`, all from `java.io`. Nothing public changes shape, so the profile registration and the helper's calls compile exactly as before.

A test should feed a stream whose `available()` returns 0 and whose `read` hands out data in small chunks. `decryptFile` should then return the correct plaintext and `decryptTo` should write it. `encryptFile` on a non-empty file should return the true byte count and leave an encrypted file that decrypts back to the original. A zero-length file should still yield 0 and the warning message.

@@ -16,11 +16,14 @@
 import com.evvalio.i18n.I18nRes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -96,11 +99,15 @@
 		try{
 			in = FileStoreUtil.readFile(inFile);
 			out = new FileOutputStream(outFile);
-			// available() is taken as the file size; for an empty file nothing is encrypted, yet
-			// the empty ".enc" file still replaces the original and 0 is returned.
-			fileSize = in.available();
-			if (fileSize > 0){
-				AES.encrypt(in, out, password);
+			// The size returned is the number of bytes actually consumed by the encryption,
+			// capped at Integer.MAX_VALUE; available() is only an estimate of what can be read
+			// without blocking. For an empty file nothing is encrypted, yet the empty ".enc"
+			// file still replaces the original and 0 is returned.
+			PushbackInputStream source = new PushbackInputStream(in);
+			if (hasContent(source)){
+				CountingInputStream counted = new CountingInputStream(source);
+				AES.encrypt(counted, out, password);
+				fileSize = counted.getCount();
 			}
 		}catch(Exception e){
 			e.printStackTrace(System.err);
@@ -140,8 +147,10 @@
 		InputStream in = null;
 		try {
 			in = FileStoreUtil.readFile(path);
-			int length = in.available();
-			if (length > 0)
+			// Emptiness is checked by peeking at the first byte, not by available().
+			PushbackInputStream source = new PushbackInputStream(in);
+			in = source;
+			if (hasContent(source))
 			{
 				try{
 					AES.decrypt(in, out, password);			
@@ -183,12 +192,12 @@
 		InputStream in = null;
 		try {
 			in = FileStoreUtil.readFile(path);
-			int length = in.available();
-			if (length > 0)
+			// The whole stream is read until end of file; a single read may return fewer bytes
+			// than requested and available() is only an estimate.
+			byte[] result = readAll(in);
+			if (result.length > 0)
 			{
-				byte[] result = new byte[length];
 				try{
-					in.read(result, 0, length);				
 					result = AES.decrypt(result, password);
 					ByteArrayInputStream is = new ByteArrayInputStream(result);
 					return is;
@@ -246,4 +255,65 @@
 		return AES.encrypt(is, password);
 	}
 
+	/**
+	 * Reads one byte to see whether the stream has any content and pushes it back if so.
+	 */
+	private static boolean hasContent(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return false;
+		}
+		in.unread(first);
+		return true;
+	}
+
+	/**
+	 * Reads the stream until end of file.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Counts the bytes handed out by the wrapped stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		int getCount() {
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+	}
+
 }
